Registering an ExchangeNotificationHandler on the shared event bus can fail halfway. When one of its producers or subscriber sets clashes with what the bus already holds, the call throws IllegalArgumentException, but whatever was stored before the clash stays on the bus, and values may already have gone out to existing handlers. A later attempt then trips over those leftovers and can blame the handler for clashing with itself. A handler refused for such a clash should leave the bus exactly as it was, with nothing delivered. Exception types and messages, and successful registrations, should stay as they are.

The default branch stores things on the bus as it goes and discovers problems as it goes. It asks for the handler's producers, walks them class by class, and calls putIfAbsent for each one. Only when putIfAbsent returns something does it learn that the class is taken, and by then every class earlier in the loop has been stored. The comment above the loop admits it: an exception in a later pass does not undo what earlier passes or iterations stored.

Storage is not the only side effect. Straight after a producer is stored, the same iteration looks up the handlers registered for that class and passes the producer to bus.b with each of them. So a registration that ends in an exception can already have reached other parts of the program. That cannot be taken back afterwards, which matters when I choose how to fix this.

The subscriber pass has the same weakness. It runs after all producers are in place, adds the target's handlers to the set for each class, and throws "Object already registered." when addAll reports that nothing was new. If that happens on the second class, the first class has its new handlers and every producer from the first pass is still there. The lookup that yields the subscribers also sits between the two passes, so if that lookup itself throws, the producers stay behind too.

Take a handler that supplies producers for two event classes, A and B, where B already belongs to some other object and the key set yields A first. Today A is stored, any handlers waiting on A are served, and then B throws with a message naming both types. If the caller tries again, putIfAbsent for A now returns the producer left by the first attempt, so the second exception is about A, and it names the handler's own type on both sides. The real cause, B, has vanished from the message.

With the check placed first, the same handler meets B before anything is stored. The exception carries the same text about B, A is still free, and no waiting handler has been given anything. A second attempt reports B again, and once B is released the registration goes through.

For the subscriber side, suppose the handler contributes new handlers for class A, while the set for class B already holds everything it brings. Today A's set grows and then B throws. Afterwards B throws while A's set is untouched, and so are the producers, because both checks come before the first putIfAbsent.

The obvious alternative is to keep the loops and roll back on failure. I decide against it. Rollback has to remember which producers were stored, which individual handlers were really new as opposed to already in the set, and whether the set itself was created on the way. Even done perfectly, it cannot recall a value that a handler has received. I could postpone delivery until everything is stored, but that changes the order in which successful registrations behave, and I want those left alone. Looking before storing needs no bookkeeping and leaves the three passes in their present order.

The order of the checks is deliberate. Today a producer clash is thrown before the subscribers are even looked up, and a subscriber clash comes after that. I keep exactly that sequence: producers looked up, producers checked, subscribers looked up, subscribers checked, then storage. A handler that is wrong on both counts therefore still reports the producer, and because the checks iterate over the same key sets as the passes, they report the same class the passes would have stopped at.

The subscriber check has to agree with addAll precisely. addAll returns false when every element offered is already present, which is what containsAll answers beforehand. One partly new set must still be accepted: if one of two handlers is already held, containsAll is false and registration goes on, as now. When the bus has no set for the class, I compare against an empty set. That accepts any non-empty contribution, and refuses an empty one, which matches what addAll on a freshly created set does today. It is an odd corner, but changing it is not part of this work.

I keep the refusals inside the passes as well. Between the check and the store, something else could register, either from another thread or from a handler that reacts to a value delivered in the first pass. In that case putIfAbsent or addAll still notices, and throwing remains the right answer. That narrow case can still leave earlier entries in place, so the comments there should say what the throw is now for, and not suggest the passes clean up after themselves.

There is a mirror image of that case. Today, a handler served during the first pass could in principle release the very class that would clash later in the loop, and the registration would then succeed. With the check up front it is refused. I accept that: depending on it would mean depending on the iteration order of a hash map, and the point of the work is that a clash with what the bus holds is judged before anything moves.

The producer message is now needed in two places, the check and the remaining guard, so I build it in one private helper and both throw its result. The wording, the two type names and their order stay identical, which matters if anyone reads these messages in crash reports. The subscriber message is a short fixed sentence, so repeating it costs less than another helper.

Everything else stays local to the class. The helpers are private and static, and the two that do the checking take the bus and the looked-up map, and use the same get calls the branch already makes on bus.a and bus.b. The only new import is Collections, for the empty set. The constructor and the other variants are not involved, and no caller has to change how it pairs a target with a variant.

Tests should pin down the state of the bus after a refusal, beyond the fact that it throws. One case has two producers with only one taken: the free class must remain free and a handler already waiting on it must receive nothing. Since the key order of a hash map is not something to lean on, that case should be run with each of the two classes taken in turn. Another has free producers but an already held subscriber set, asserting that no producer was stored. A third repeats a refused registration and expects the same message both times. Finally, a handler set that is only partly new must still register, and a clean registration must deliver as it does now.

@@ -28,6 +28,7 @@
 import app.items.ItemList;
 import app.items.ItemListKt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -284,20 +285,26 @@
                     // The result is used as a HashMap from event class to the producer object this
                     // handler supplies for that class.
                     HashMap producers = (HashMap) ((f_2$a) bus.e).a(exchangeNotificationHandler);
-                    // Registration runs in three passes: producers, then subscriber sets, then
-                    // delivery from producers already stored to the new subscribers. An exception
-                    // in a later pass does not undo what earlier passes or iterations stored.
+                    // Every clash with what the bus already holds is refused here, before anything
+                    // is stored or delivered. The producers are checked before the subscribers are
+                    // looked up, so a handler that clashes on both counts reports the producer.
+                    requireProducersFree(bus, producers);
+                    // The result is used as a map from event class to the set of handler objects
+                    // this target contributes.
+                    HashMap subscribers = (HashMap) ((f_2$a) bus.e).b(exchangeNotificationHandler);
+                    requireSubscribersNew(bus, subscribers);
+                    // Registration then runs in three passes: producers, then subscriber sets, then
+                    // delivery from producers already stored to the new subscribers. The passes
+                    // undo nothing themselves; the checks above are what keeps a refused handler
+                    // off the bus.
                     for (Class cls : (Set<Class>) producers.keySet()) {
                         r9.e_2 producer = (r9.e_2) producers.get(cls);
                         // Only one producer is stored per event class. putIfAbsent keeps any
-                        // existing entry and returns it, and a non-null result aborts with
-                        // IllegalArgumentException. The message names the class of each producer's
-                        // a value.
+                        // existing entry and returns it. The class was free when it was checked
+                        // above, so a non-null result means another producer was stored since.
                         r9.e_2 registered = (r9.e_2) bus.b.putIfAbsent(cls, producer);
                         if (registered != null) {
-                            throw new IllegalArgumentException("Producer method for type " + cls + " found on type "
-                                    + String.valueOf(producer.a.getClass()) + ", but already registered by type "
-                                    + String.valueOf(registered.a.getClass()) + ".");
+                            throw producerClash(cls, producer, registered);
                         }
                         Set handlers = (Set) bus.a.get(cls);
                         // A newly stored producer is passed to bus.b together with each handler
@@ -309,9 +316,8 @@
                             }
                         }
                     }
-                    // Second pass: the result is used as a map from event class to the set of
-                    // handler objects this target contributes.
-                    HashMap subscribers = (HashMap) ((f_2$a) bus.e).b(exchangeNotificationHandler);
+                    // Second pass: the handler objects this target contributes join the set stored
+                    // for their event class.
                     for (Class cls : (Set<Class>) subscribers.keySet()) {
                         Set handlers = (Set) bus.a.get(cls);
                         // When no set exists for the class, a CopyOnWriteArraySet is created. If
@@ -325,8 +331,8 @@
                             }
                         }
                         // addAll returns false only when none of the target's handlers was new.
-                        // For example, if the stored set already holds both of this target's
-                        // handlers for a class, nothing is added and the call throws. If even one
+                        // The check above has already refused that case as the bus stood then, so
+                        // this throw is left for handlers that were stored since. If even one
                         // handler is new, no exception is raised.
                         if (!handlers.addAll((Set) subscribers.get(cls))) {
                             throw new IllegalArgumentException("Object already registered.");
@@ -356,4 +362,46 @@
                 }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if the bus already holds a producer for any event class in
+     * producers, a map from event class to producer object. Only reads the bus.
+     */
+    private static void requireProducersFree(r9.b_2 bus, HashMap producers) {
+        for (Class cls : (Set<Class>) producers.keySet()) {
+            r9.e_2 registered = (r9.e_2) bus.b.get(cls);
+            if (registered != null) {
+                throw producerClash(cls, (r9.e_2) producers.get(cls), registered);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if, for any event class in subscribers, the bus already holds
+     * every handler the target contributes. For example, a class with two contributed handlers is
+     * refused when both are held, and accepted when at least one is new. Only reads the bus.
+     */
+    private static void requireSubscribersNew(r9.b_2 bus, HashMap subscribers) {
+        for (Class cls : (Set<Class>) subscribers.keySet()) {
+            Set handlers = (Set) bus.a.get(cls);
+            // A missing set counts as an empty one, which is what the second pass would create.
+            if (handlers == null) {
+                handlers = Collections.emptySet();
+            }
+            // containsAll is true exactly when addAll would find nothing new to add.
+            if (handlers.containsAll((Set) subscribers.get(cls))) {
+                throw new IllegalArgumentException("Object already registered.");
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a second producer of one event class. The message names the class of
+     * each producer's a value, the refused one first.
+     */
+    private static IllegalArgumentException producerClash(Class cls, r9.e_2 producer, r9.e_2 registered) {
+        return new IllegalArgumentException("Producer method for type " + cls + " found on type "
+                + String.valueOf(producer.a.getClass()) + ", but already registered by type "
+                + String.valueOf(registered.a.getClass()) + ".");
+    }
 }
